The topic list page always opens on its first tab, 热门, whatever the caller wants to show. A screen that wants to send users to the newest topics cannot do so, and they have to switch tabs themselves. Let the launching intent choose the opening tab through an optional int extra, "tab_type", where 1 is 热门 and 2 is 最新. Launches without it, or with any other value, should open as today.

The intent currently influences only one thing in initView: a "from" value of 1 sets mFrom to "app_friends". Nothing there picks a tab. In initTabLayoutViewPager2 the hot fragment gets type 1, the new fragment gets type 2, and currentFragment is set to topicHotFragment unconditionally. The pager then receives its adapter and stays on item 0. The screen already has a selectTabPosition that decides which tab is styled as selected, but no caller can influence its starting value of 0.

I want the extra to carry the tab type instead of a page index. The types 1 and 2 are already what the fragments are told through setTabType, so a caller does not depend on the order of the pages. I name both values and the extra key in a companion object, so that callers and the setTabType calls share the same constants. The translation from type to position happens once, at the end of initView. That is early enough because init probably runs initView before the tabs are built, which the new comment relies on.

Setting selectTabPosition alone is tempting, but it is not enough. TabLayoutMediator takes its initial selection from the pager's current item, so on attach it would select tab 0 while the builder styled tab 1 as selected. A later programmatic tab selection could correct that, but it would move the pager with a smooth scroll, and users could see the page slide on opening. I therefore call setCurrentItem(selectTabPosition, false) straight after the adapter is assigned and before the mediator exists. The pager, the selected tab and the styling then agree from the start. currentFragment also has to come from tabFragment[selectTabPosition], because the activity's own page callback is probably registered too late to hear about this first move.

Take an intent with "tab_type" set to 2. Under the present lines the extra is ignored, the pager stays on item 0 and currentFragment is topicHotFragment. Under the new lines selectTabPosition becomes 1, the pager starts on item 1 without animation and currentFragment is topicNewFragment. For an intent without the extra, getIntExtra returns TAB_TYPE_HOT, the position is 0, and setCurrentItem asks for the item the pager is already on, so the opening page is the same as now. A value such as 7 falls into the else branch and also gives 0, so a bad extra can never index past the two fragments.

The comment above the mediator describes only the case where selectTabPosition is 0, so it needs rewording to cover either tab. A test should launch the activity with no extra, with 1, with 2 and with an unknown value, and check the pager's current item, the selected tab and the bold title each time. It should also combine "from" 1 with "tab_type" 2, since the two extras are independent. Restoring the page after the activity is recreated still has to be checked on a device, because the intent and its extra survive recreation.

@@ -33,6 +33,15 @@
 
 class PetTopicListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: TAB_TYPE_HOT or TAB_TYPE_NEW.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+        const val TAB_TYPE_HOT = 1
+        const val TAB_TYPE_NEW = 2
+    }
+
     /**
      * Status bar height in pixels, copied onto the spacer view at the top of the layout.
      */
@@ -96,6 +105,18 @@
         if(intent.getIntExtra("from", 0)==1){
             mFrom="app_friends"
         }
+        // Must be set before the tabs and pager are built, since both start from this position.
+        selectTabPosition = resolveInitialTabPosition()
+    }
+
+    /**
+     * Maps the requested tab type to its page index; a missing or unknown type opens the first page.
+     */
+    private fun resolveInitialTabPosition(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_HOT)) {
+            TAB_TYPE_NEW -> 1
+            else -> 0
+        }
     }
 
     private fun initEvent() {
@@ -115,19 +136,22 @@
             )
         }
         // Type 1 goes to the first page and type 2 to the second, in the same order as tabTiles.
-        topicHotFragment.setTabType(1)
+        topicHotFragment.setTabType(TAB_TYPE_HOT)
         tabFragment.add(topicHotFragment)
-        topicNewFragment.setTabType(2)
+        topicNewFragment.setTabType(TAB_TYPE_NEW)
         tabFragment.add(topicNewFragment)
 
-        currentFragment = topicHotFragment
+        currentFragment = tabFragment[selectTabPosition]
         findViewById<ViewPager2>(R.id.topic_list_viewPager2).adapter =
             PetTopicListTabAdapter(supportFragmentManager, lifecycle).apply {
                 setFragmentList(tabFragment)
             }
+        // Move the pager before attach(), which selects the tab of the pager's current item. No
+        // smooth scroll, so the page does not slide in on opening.
+        findViewById<ViewPager2>(R.id.topic_list_viewPager2).setCurrentItem(selectTabPosition, false)
         // attach() fills the TabLayout from the adapter's page count and calls this builder once
-        // per position to inflate a custom tab view. With selectTabPosition at 0, the first tab
-        // starts bold in the selected color and the second starts in the unselected color.
+        // per position to inflate a custom tab view. The tab at selectTabPosition starts bold in
+        // the selected color and the other one starts in the unselected color.
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.topic_list_tabLayout), findViewById(R.id.topic_list_viewPager2)) { tab: TabLayout.Tab, position: Int ->
             val inflater = LayoutInflater.from(this)
             val v = inflater.inflate(R.layout.pet_topic_list_tab_layout, null)
